The order in which a SkillModel travels through a Parcel is spelled out twice by hand, once when writing and once when reading, and only a comment asks that the two agree. Almost every field is a string, so a slip between neighbours raises no error and simply shows a value under the wrong heading on the next screen. State that order in a single place that both directions obey, so they cannot drift apart when fields are added or moved. What is written today, its order, and the handling of a missing template type must stay exactly as they are.

The class carries thirteen fields of its own through a Parcel. The Parcel constructor assigns them one after another from read calls, and writeToParcel lists the same thirteen again as write calls. Nothing connects the two sequences except the comments, which admit that a Parcel stores values by position and that a wrong order of adjacent strings raises no error.

That is the weakness I want to remove. Twelve of the thirteen fields are nullable strings, so neither the compiler nor the Parcel can tell them apart. Suppose someone moves templateSkillName above templateName in the write sequence only. A model with templateName "Basic care" and templateSkillName "Hand washing" then comes back with the two values exchanged, and nothing fails. The same goes for totalScore and score, where "100" and "85" would trade places and still look plausible.

I want one walk over the fields, in order, that both directions use. The walk takes two actions, one for string fields and one for the integer field, and hands each action a reference to the property in question. Writing supplies actions that get the property and put it in the Parcel; reading supplies actions that take the next value from the Parcel and set the property. With that shape a swap inside the walk moves the write and the read together, so a round trip still gives the right values.

A plain list of string properties is the simpler idea, but templateType sits fifth, between templateSkillName and templateTypeStr, and it goes through writeValue and readValue instead of the string calls. Two string lists with the integer handled between them would leave that middle step stated on both sides, which is the duplication I am trying to end. Moving templateType to the end would make one list enough, but it would change the layout for no benefit. Having two actions lets the integer keep its place in the same sequence.

Generating the Parcelable code with a compiler plugin is another way out. It would mean changing the build, and it fits badly here because the select flags come from BaseSelectModel through readPropertiesSelect and super.writeToParcel. The properties are also declared in the class body, with an empty primary constructor that callers probably use. A private function using property references from the standard library needs only one import and leaves the class's public face alone.

The layout itself does not move. The select flags still go first on both sides, because readPropertiesSelect and super.writeToParcel stay where they are ahead of the walk. After them come id, sId, templateName, templateSkillName, templateType, templateTypeStr and so on down to studentId in thirteenth place, through the same write and read calls as now. SkillModel lists are fetched from extras with getParcelableArrayList on the selected-skills and skill-list screens, and those calls keep getting equivalent objects.

The missing template type deserves care. Today a null templateType is written with writeValue and read back with a safe cast to Int, so it returns as null and not as 0. I keep both calls, including the class loader argument and the cast. A model with id "7", sId "3" and templateType null gives "7", "3" and null after a round trip under the present code, and gives the same three values with the shared walk. With templateType 2 both versions give 2.

Reading through property references inside the constructor is safe in this case. The secondary constructor delegates to this() first, so the base constructor and the null initialisers have already run by the time the walk starts, and the references set properties that are ready. The setters are the default ones, so setting through a reference does what the direct assignments do now. The price is a few small objects per model for the references, which I accept for a class of this size.

One gap remains, and I prefer to be plain about it: a new property that nobody adds to the walk is still lost between screens. It is lost on both sides, though, so it returns as null and does not shift every field behind it. Forgetting only the read today would misalign all later values, which is worse and harder to trace.

Several comments have to follow. The file header tells the reader that the two places must keep the same order, the class comment points at writeToParcel for that order, and a remark in writeToParcel warns about swapping two lines there. The first two should point to the single statement, and the third should go because the hazard it describes goes with it. The note on the null templateType is still right and belongs beside the read action.

A test should fill all thirteen fields with distinct values, write the model, rewind the Parcel, read it through CREATOR and compare every property, then repeat with templateType null. Such a round trip cannot notice a swap inside the walk, since both sides would move together, so a second test should read the raw values after the select flags and pin their order. sId deserves its own check, because getSelectId returns it and the skill selection screen matches models on that result.

@@ -1,18 +1,19 @@
 /*
  * A skill operation template with its score, examiner and submit time, selectable through
- * BaseSelectModel and passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel stores values by position and not
- * by name.
+ * BaseSelectModel and passed between screens as a Parcelable. A Parcel stores values by position
+ * and not by name, so the field order is stated once, in eachParcelField, and both writeToParcel
+ * and the Parcel constructor follow it.
  */
 package com.ek.modellib.theory
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.base.BaseSelectModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 技能操作项（技能试题模板）
- * Parcel order: the select flags of BaseSelectModel, then the fields in writeToParcel order.
+ * Parcel order: the select flags of BaseSelectModel, then the fields in eachParcelField order.
  */
 class SkillModel() : BaseSelectModel(), Parcelable {
     var id: String? = null
@@ -35,44 +36,47 @@
      */
     constructor(parcel: Parcel) : this() {
         readPropertiesSelect(parcel)
-        id = parcel.readString()
-        sId = parcel.readString()
-        templateName = parcel.readString()
-        templateSkillName = parcel.readString()
-        // writeValue and readValue carry a type tag, so a null templateType comes back as null and
-        // not as 0.
-        templateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        templateTypeStr = parcel.readString()
-        operationTime = parcel.readString()
-        skillClassify = parcel.readString()
-        totalScore = parcel.readString()
-        score = parcel.readString()
-        submiter = parcel.readString()
-        submitTime = parcel.readString()
-        studentId = parcel.readString()
+        eachParcelField(
+            onString = { it.set(parcel.readString()) },
+            // writeValue and readValue carry a type tag, so a null templateType comes back as null
+            // and not as 0.
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // A wrong order of adjacent strings raises no error: swapping templateName and
-        // templateSkillName here would only swap their values when read back.
-        parcel.writeString(id)
-        parcel.writeString(sId)
-        parcel.writeString(templateName)
-        parcel.writeString(templateSkillName)
-        parcel.writeValue(templateType)
-        parcel.writeString(templateTypeStr)
-        parcel.writeString(operationTime)
-        parcel.writeString(skillClassify)
-        parcel.writeString(totalScore)
-        parcel.writeString(score)
-        parcel.writeString(submiter)
-        parcel.writeString(submitTime)
-        parcel.writeString(studentId)
+        eachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeValue(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Walks the fields in Parcel order, for writing and for reading alike. A new field has to be
+     * added here, or it is lost between screens.
+     */
+    private fun eachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        onString(this::id)
+        onString(this::sId)
+        onString(this::templateName)
+        onString(this::templateSkillName)
+        onInt(this::templateType)
+        onString(this::templateTypeStr)
+        onString(this::operationTime)
+        onString(this::skillClassify)
+        onString(this::totalScore)
+        onString(this::score)
+        onString(this::submiter)
+        onString(this::submitTime)
+        onString(this::studentId)
     }
 
     /**
